Refreshing a stored item from a partial record can leave it contradicting itself. A new latitude is paired with the old longitude, a new title keeps the old normalized title, a new text sits beside the old HTML or blocks, a new thumbnail URL keeps the old path, and a new start date can fall after the stored end. Values that belong together should stay consistent after an update: ignore half a position, and clear a stored companion that the record replaces or contradicts without resending. Everything else a record leaves out must still be kept.

`updateFrom` treats every field as independent. Each line asks whether the new value is non-null and copies it if so, which works for a field like `subtitle` or `place` that means something alone. It fails for fields that are two or three views of one thing, because a partial record then replaces one of them and leaves the others describing the previous state. The comment above the coordinates even states this outcome: a new copy carrying only one of them keeps the other from the stored item.

The position shows the problem best. Take a stored item at latitude 50.08 and longitude 14.43, and a new copy with latitude 49.19 and no longitude. Today the result is 49.19 and 14.43, a point that neither record describes. The map fragment builds map features from items, so such a point would probably be drawn as if it were real. With the new rule the item stays at 50.08 and 14.43, because half a position cannot be placed on a map, and the last complete one is the better answer. The same rule means that an item without any position stays without one until both coordinates arrive together.

For the other groups I clear the stale companion instead of refusing the new value, since a new title or text is useful by itself. The groups are not guesswork about unrelated fields: the names tie `titleNormalized` to `title`, and `textHtml` and `textBlocks` to `text`. If the stored title is "Old Town" with a normalized form "old town", and the new copy brings only the title "Castle", the present lines leave "Castle" next to "old town". Afterwards `titleNormalized` is null. I would rather recompute it, but the normalization rule is not part of this merge, and inventing a second one could disagree with whatever produced the stored values. Code that searches or sorts by `titleNormalized` probably copes with null, as the property is nullable, but that still has to be checked.

The important distinction is between replacing a value and merely sending it. A record that repeats the stored title without its normalized form gives no reason to drop anything. Neither does a record that fills a field which was unset, because no stored value becomes outdated by it. I therefore want one small predicate that is true only when both the stored and the incoming string are non-null and they differ. It must be evaluated before the new value is assigned, because afterwards the two are equal and the difference is lost.

The text has three forms and no obvious leader, so a change in any of them should invalidate the others. I clear all three when one is replaced and let the existing copy lines run after that, so every form the new copy carries is put back, including one that happens to be unchanged. Stored text "Open daily" with HTML "<p>Open daily</p>", refreshed with only the text "Closed", ends as "Closed" with no HTML, where today the old HTML survives. If the stored item has only plain text and the new copy adds only HTML, both are kept, since that looks like an additional form and not a new body.

The thumbnail follows the same idea in one direction only. When `thumbnailUrl` is replaced, a stored `thumbnailPath` that the new copy does not resend probably points to the previous picture, so I clear it. I do not react to a changed path in the same way. `thumbnailPath` is not a plain string, and whether two separately parsed paths compare as equal still has to be checked. If they do not, every resent path would count as a replacement and erase a perfectly good URL.

Dates need a different rule, because a start date without an end date is often a legitimate partial update. With a stored range from 1 May to 3 May, a new start of 2 May should keep the end, and it does so under both versions. A new start of 10 May, however, currently gives a range that ends a week before it begins. I drop the date that the new copy leaves out, but only when the resulting end lies before the start. The same applies in mirror image to a lone new end date, which clears a later stored start. When the new copy carries both dates, I keep them as sent, even if they are reversed, because choosing between two values from the same source is not the job of a merge.

I considered clearing or replacing each group wholesale whenever any member arrives. It would be shorter, but it would erase end dates and text forms that are still correct, and it would defeat the purpose of partial records. Changing the signature of `updateFrom` so that callers pass the fields to clear is also unattractive, since the method overrides an interface member and every caller would have to learn the groups.

The comments have to change together with the behaviour. The description of `updateFrom` currently promises that no field can ever be cleared to null, and the summary at the top promises that values left out are never wiped. Both need to name the exceptions, and the remark that coordinates are merged separately has to go.

Tests should pin down both sides of each rule. For the position, they should cover a complete pair, each half alone, and a half arriving on an item with no position. For title and text, they should cover a replaced value, a repeated value and a previously unset one. For dates, a lone start before, equal to and after the stored end matters, as does a reversed pair sent together. One more test should confirm that `subtitle` still survives when it is left out, because that is the behaviour partial records depend on.

@@ -2,8 +2,10 @@
  * Holds one guide item that is both a Room table row and an XML `Item` element whose attributes
  * map one-to-one onto its properties, with string attributes passed through
  * HtmlEscapeStringConverter while parsing. `guid` is the table's primary key and also the key
- * exposed through IUpdatable. `updateFrom` merges a newer copy into an existing one field by
- * field, so a partial record can refresh a stored item without wiping the values it leaves out.
+ * exposed through IUpdatable. `updateFrom` merges a newer copy into an existing one, so a partial
+ * record can refresh a stored item without wiping the values it leaves out. Only fields that
+ * describe one thing together (title, text, position, dates, thumbnail) are merged with regard to
+ * each other, so that an outdated value does not survive next to the new one.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -57,10 +59,12 @@
     override val updatableGuid: Long
         get() = guid
 
-    // Copies every field except `guid` whose new value is non-null and leaves the rest untouched;
-    // e.g. stored title "A" and subtitle "B" merged with new title "C" and subtitle null gives
-    // title "C" and subtitle "B". A field can therefore never be cleared to null through this
-    // method.
+    // Copies the non-null fields of the new copy except `guid` and keeps the stored value of a
+    // field left out; e.g. stored title "A" and subtitle "B" merged with new title "C" and
+    // subtitle null gives title "C" and subtitle "B". Fields that describe one thing together
+    // differ: a normalized title, text form, thumbnail path, start or end date is cleared when it
+    // no longer fits what the new copy brings, and half a position is ignored. No other field can
+    // be cleared to null through this method.
     override fun updateFrom(new: Item) {
         if (new.iconId != null) iconId = new.iconId
         if (new.iconUrl != null) iconUrl = new.iconUrl
@@ -70,23 +74,30 @@
         if (new.sortIndex != null) sortIndex = new.sortIndex
         if (new.type != null) type = new.type
         if (new.time != null) time = new.time
+        // The normalized title belongs to the title it was made from.
+        if (isReplaced(title, new.title)) titleNormalized = null
         if (new.title != null) title = new.title
         if (new.titleNormalized != null) titleNormalized = new.titleNormalized
         if (new.itemSection != null) itemSection = new.itemSection
         if (new.url != null) url = new.url
         if (new.subtitle != null) subtitle = new.subtitle
         if (new.place != null) place = new.place
+        // Three forms of one body: once a stored form is replaced, the forms left out are stale.
+        if (isReplaced(text, new.text) || isReplaced(textHtml, new.textHtml) ||
+                isReplaced(textBlocks, new.textBlocks)) {
+            text = null
+            textHtml = null
+            textBlocks = null
+        }
         if (new.text != null) text = new.text
         if (new.textHtml != null) textHtml = new.textHtml
         if (new.textBlocks != null) textBlocks = new.textBlocks
         if (new.tags != null) tags = new.tags
-        // Latitude and longitude are merged separately, so a new copy carrying only one of them
-        // keeps the other coordinate from the stored item.
-        if (new.latitude != null) latitude = new.latitude
-        if (new.longitude != null) longitude = new.longitude
+        mergePosition(new)
         if (new.releaseDate != null) releaseDate = new.releaseDate
-        if (new.startDate != null) startDate = new.startDate
-        if (new.endDate != null) endDate = new.endDate
+        mergeDates(new)
+        // A path stored for the previous picture must not outlive its URL.
+        if (isReplaced(thumbnailUrl, new.thumbnailUrl)) thumbnailPath = null
         if (new.thumbnailPath != null) thumbnailPath = new.thumbnailPath
         if (new.thumbnailUrl != null) thumbnailUrl = new.thumbnailUrl
         if (new.itemContactCard != null) itemContactCard = new.itemContactCard
@@ -94,4 +105,31 @@
         // unless a line for it is added here.
         if (new.color != null) color = new.color
     }
+
+    // True when a stored value gives way to a different one. Filling an unset field does not
+    // count, since no stored value becomes outdated by it. Call it before assigning the new value.
+    private fun isReplaced(stored: String?, incoming: String?): Boolean =
+            stored != null && incoming != null && stored != incoming
+
+    // Takes the position only as a whole; one coordinate alone would combine with the stored other
+    // one into a point that neither copy describes.
+    private fun mergePosition(new: Item) {
+        if (new.latitude == null || new.longitude == null) return
+        latitude = new.latitude
+        longitude = new.longitude
+    }
+
+    // A single new date keeps the stored other one unless the range would end before it starts;
+    // then the stored date is outdated and is cleared.
+    private fun mergeDates(new: Item) {
+        if (new.startDate != null) startDate = new.startDate
+        if (new.endDate != null) endDate = new.endDate
+        // Two dates from the same copy are kept as they came, even if reversed.
+        if ((new.startDate == null) == (new.endDate == null)) return
+        val start = startDate ?: return
+        val end = endDate ?: return
+        if (end.before(start)) {
+            if (new.startDate == null) startDate = null else endDate = null
+        }
+    }
 }
